When the host calls registerView, the Activity it passes is ignored. The native ad views are built from whatever the activity field held beforehand, which may be null or an earlier Activity. The ad's views should be built in the Activity the host hands over at registration time.

Today registerView receives an Activity, but nothing passes it on. The Runnable calls registerNativeViews with only the click views, the container and the binder. The method's own comment admits this and says the activity field must already hold a live Activity. Inside registerNativeViews, both the NativeAdView and the optional MediaView are built from that field. So if the field was never assigned, or still points at the Activity that loaded the ad, the views either get a null context or get attached to a container in a different Activity than the one they are constructed with. The mediation layer hands the correct Activity to registerView exactly for this purpose, so the field is the wrong source.

I want registerView to pick the Activity once and pass it through. The parameter wins, and the field is used only when the parameter is null. That keeps any caller that relies on setting the field and passing null working as it does today. I give registerNativeViews a leading parameter named activity. That name deliberately shadows the field, the same way registerView already does, so the existing new NativeAdView(activity) and new MediaView(activity) lines pick up the chosen Activity without being touched. I considered simply overwriting the field from the parameter instead. That would mutate shared state from a posted Runnable and silently change what a later call sees, so passing the value explicitly is cleaner.

The fallback is resolved on the calling thread, before posting, and is captured in a final local. The UI-thread hop therefore uses a fixed value even if the field changes in the meantime. Two comments describe the old contract and need mending: the class header, which says the activity field must be set, and the Javadoc on registerView. Everything else in the registration path stays as it is.

For example, suppose the host calls registerView with Activity A while the field holds B or null. Today the views are built with B, or with null. With the change they are built with A. If the parameter is null and the field holds B, both versions use B. A test should register with a non-null Activity and a different field value, and assert that the NativeAdView's context is the passed one.

@@ -3,8 +3,9 @@
  * host's click views and container to the ad, and onDestroy releases it. Both hops run on the UI
  * thread through ThreadUtils. registerNativeViews wraps the container in a NativeAdView,
  * optionally fills the media slot with a MediaView, and then forwards clicks, impressions and
- * video lifecycle events to the mediation base class. The nativeAd and activity fields must be set
- * before registerView runs, and mediaView lives until releaseAd destroys it.
+ * video lifecycle events to the mediation base class. The nativeAd field must be set before
+ * registerView runs, the activity field only serves when registerView gets no Activity, and
+ * mediaView lives until releaseAd destroys it.
  */
 package com.sdk.noah_adapter;
 
@@ -72,17 +73,18 @@
     }
 
     /**
-     * The activity parameter is not passed on; the views are built from the activity field, so
-     * that field must already hold a live Activity.
+     * The views are built from the activity parameter; the activity field is used only when the
+     * parameter is null.
      */
     @Override
     public void registerView(final Activity activity, final ViewGroup iAdContainer, final List<View> clickViews,
                              final List<View> creativeViews, final List<View> addList, final MediationViewBinder mediationViewBinder) {
+        final Activity hostActivity = activity != null ? activity : this.activity;
         ThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                registerNativeViews(clickViews, iAdContainer, mediationViewBinder);
+                registerNativeViews(hostActivity, clickViews, iAdContainer, mediationViewBinder);
             }
         });
         constantCode();
@@ -92,7 +94,7 @@
      * Does all its work only when the container is a FrameLayout; any other ViewGroup gets at most
      * the delegate binding.
      */
-    private void registerNativeViews(List<View> clickViews, final ViewGroup iAdContainer, final MediationViewBinder mediationViewBinder) {
+    private void registerNativeViews(final Activity activity, List<View> clickViews, final ViewGroup iAdContainer, final MediationViewBinder mediationViewBinder) {
         if (this.nativeDelegate != null) {
             constantFlag(-1499565505, 8741058649947138081L, false, -176261366);
             nativeDelegate.bindNativeAd(nativeAd);
